The pending-invoices screen can lose the user's current invoice selection. Its "restore on back" copy of the selection is only taken after the unpaid invoices load successfully. If the load fails, for example with no connection, and the user goes back, the shared selection is overwritten with an empty list.

The copy is also appended to rather than replaced, so rebuilding the view stacks duplicates. The list shown with checkboxes is probably the manager's own, which would let it change before the user confirms.

Going back should always leave the selection exactly as it was when the screen opened.

Today the fragment keeps `initialInvoicesToPayList`, a field created empty in the constructor. It is meant to hold the selection as it stood when the screen opened, so `onBack` can hand it to `ModifyInvoiceToPayManager.updateInvoicesToPay` and throw away any checkbox changes. The only place that fills it is the `onCompleted` handler of `getUnpaidInvoices()`. That handler does `initialInvoicesToPayList.addAll(selectedInvoicesToPayList)` right after reading `obtainInvoicesToPay()` from the manager.

The first problem is the error path. When the request fails, `onError` hides the loading layer and shows a critical error screen, and nothing ever fills the snapshot. The back action from that error screen still runs the same `onBack`, which pushes the empty snapshot into the manager. Say the manager holds invoices A and B from the previous screen and the device is offline. The user sees the no-connectivity error and taps back. The manager is then told the selection is [], so A and B are gone for no reason the user could see. The screen was supposed to leave the selection alone unless the user confirmed.

The second problem is that the snapshot is only ever appended to. The fragment instance can outlive its view, and `onDestroyView` plus a later `onViewCreated` run the whole load again. A second successful load then appends the selection again. With A and B selected, the snapshot becomes [A, B, A, B], and going back restores a list with duplicates.

A third weakness sits in what goes to the view. `selectedInvoicesToPayList` is whatever `obtainInvoicesToPay()` returns, and it is passed straight to `paintInvoicesToPending`. The view's renderer tracks checkbox changes, so it probably edits that list as the user ticks and unticks. If the manager returns its own backing list, which is likely, the manager's state changes while the user is still deciding. The only reason that doesn't show today is that `onBack` overwrites it. `onBack` also passes the snapshot list itself to the manager. If the manager keeps that reference, it then shares one list object with the fragment.

The fix that the code's own intent suggests is to take the snapshot at the moment the screen opens, not when data arrives. I will take it in `onViewCreated`, after the toolbar is hidden and before `showLoading` and the request. The snapshot no longer depends on the request succeeding, so the error path gets a correct value for free. The capture goes in a small private method that clears the list before `addAll`, so a rebuilt view replaces the snapshot rather than stacking onto it.

I considered two alternatives. One is to keep capturing in `onCompleted` and add a "loaded" flag that `onBack` checks before restoring. That adds state, and it still leaves `onBack` with a meaningless snapshot in the failure case. The other is to also capture inside `onError`, which duplicates the capture and still runs it late. Capturing once per view creation is simpler.

A retry via `onRetryPaintUnpaidInvoiceList` goes through `paintUnpaidInvoiceList` only, not `onViewCreated`. So it does not retake the snapshot, which is right: the manager is only updated when the user leaves this screen, so its selection is unchanged during a retry anyway.

In `onCompleted`, the renderer now gets a fresh `ArrayList` copy of the manager's selection, and its size still feeds `paintGeneralCheckbox`. The select-all logic is untouched: 4 unpaid and 4 selected still gives a checked box, and 4 and 3 still does not. `onBack` hands the manager a new copy of the snapshot rather than the field itself. `addPendingInvoices` stays as it is. It still sorts the renderer's list with `InvoiceToPayComparator` and passes it on, which is now the working copy rather than, probably, the manager's own list. The manager ends up with the same contents as before on confirm. The `addAll` in `onCompleted` goes away, since the snapshot is now owned by the new capture method.

The new behaviour on the two examples is as follows. Offline with A and B selected: the snapshot is [A, B] from `onViewCreated`, the load fails, back restores [A, B], and the manager is unchanged. View rebuilt after a successful load: the capture clears and refills, so the snapshot is [A, B] again rather than [A, B, A, B]. A normal successful session behaves as before. The snapshot equals the selection at open, checkbox edits touch only the copy, confirm sends the sorted edited list, and back restores the original.

Several comments become false and need mending: the file header's description of when the copy is kept and what the view receives, the field's Javadoc, and the comment in `onBack`. The new method gets a short comment explaining why it runs before the request and why it clears first.

A test should pin down three things. First, a failing `getUnpaidInvoices` followed by back must leave the manager with the selection it had before the screen opened. Second, destroying and recreating the view, then going back, must restore a list without duplicates. Third, ticking a checkbox and going back must not leave the manager changed.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that loads the unpaid invoices, lets the user pick which ones to pay, and hands
  * that choice back to a shared ModifyInvoiceToPayManager before navigating back. On view creation
- * it hides the toolbar, shows loading and asks the interactor for unpaid invoices. On success it
- * reads the current selection from the manager, keeps a copy of it, and passes both lists to the
- * view, whose renderer tracks checkbox changes. Confirming sends the edited selection, sorted by
+ * it hides the toolbar, keeps a copy of the manager's current selection, shows loading and asks
+ * the interactor for unpaid invoices. On success it passes the unpaid invoices and a working copy
+ * of the selection to the view, whose renderer tracks checkbox changes. Confirming sends the edited selection, sorted by
  * end date, while going back restores the copy. The toolbar is shown again in onDestroyView.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.pending;
@@ -26,8 +26,9 @@
 public class InvoicePendingFragment extends BaseFragment<InvoicePendingView, InvoicePendingInteractor> {
 
     /**
-     * Copy of the selection as it stood when the invoices loaded, so that leaving with back can
-     * return the manager to that state even if the user changed the checkboxes.
+     * Copy of the selection as it stood when this screen's view was created, so that leaving with
+     * back can return the manager to that state even if the user changed the checkboxes or the
+     * unpaid invoices never loaded.
      */
     private List<InvoiceData> initialInvoicesToPayList;
 
@@ -49,9 +50,10 @@
         return new InvoicePendingView(new InvoicePendingView.InvoicePendingListener() {
             @Override
             public void onBack() {
-                // Restores the selection captured on load and drops any checkbox changes made on
-                // this screen.
-                viewContextInject(ModifyInvoiceToPayManager.class).updateInvoicesToPay(initialInvoicesToPayList);
+                // Restores the selection captured when the view was created and drops any checkbox
+                // changes made on this screen. A fresh copy is handed over so the manager never
+                // shares the snapshot list with this fragment.
+                viewContextInject(ModifyInvoiceToPayManager.class).updateInvoicesToPay(new ArrayList<>(initialInvoicesToPayList));
                 viewContextInject(ActivityNavigator.class).navigateBack();
             }
 
@@ -75,6 +77,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         viewContextInject(ToolbarHandler.class).hideToolbar(true);
+        captureInitialInvoicesToPay();
         fragmentView.showLoading();
         paintUnpaidInvoiceList();
     }
@@ -85,8 +88,9 @@
         interactor.getUnpaidInvoices().setOnCompleted(new Response.OnCompleted<List<InvoiceData>>() {
             @Override
             public void onCompleted(List<InvoiceData> item) {
-                List<InvoiceData> selectedInvoicesToPayList = viewContextInject(ModifyInvoiceToPayManager.class).obtainInvoicesToPay();
-                initialInvoicesToPayList.addAll(selectedInvoicesToPayList);
+                // The renderer edits the list it receives as checkboxes change, so it works on a
+                // copy and the manager's own selection stays untouched until the user confirms.
+                List<InvoiceData> selectedInvoicesToPayList = new ArrayList<>(viewContextInject(ModifyInvoiceToPayManager.class).obtainInvoicesToPay());
                 paintInvoices(item, selectedInvoicesToPayList);
                 // The loading layer is hidden only inside paintGeneralCheckbox, so it stays
                 // visible until the select-all box has been set.
@@ -113,6 +117,16 @@
         }).kommand();
     }
 
+    /**
+     * Replaces the snapshot with the manager's current selection. It runs before the request so a
+     * failed load still leaves a snapshot to restore, and it clears first so a rebuilt view does
+     * not stack a second copy on top of the first.
+     */
+    private void captureInitialInvoicesToPay() {
+        initialInvoicesToPayList.clear();
+        initialInvoicesToPayList.addAll(viewContextInject(ModifyInvoiceToPayManager.class).obtainInvoicesToPay());
+    }
+
     private void paintInvoices(@NonNull List<InvoiceData> invoiceList, @NonNull List<InvoiceData> selectedInvoicesToPayList) {
         ((InvoicePendingView) fragmentView).paintInvoicesToPending(invoiceList, selectedInvoicesToPayList);
     }
